The Monitor marks around generatePhysicalStructure are unbalanced whenever the call fails. The start mark is always recorded, but the end mark is only reached on the success path. A server fault, a failed invoke3, an unexpected result type or a failure while reading the cache option leaves an open start mark, which skews whatever the Monitor reports for this operation. The request id handling has the opposite problem: if pushing the id fails, the cleanup still pops one and removes an id it never pushed. Every call should close what it opened, and only that, however it ends.

Today the method pushes the request id and records the Monitor start mark as its first two statements, both inside the try. The only finally block pops the request id. Monitor.markEnd sits near the bottom of the try, just before the return. So any exception thrown between the start and end marks skips the end mark. That includes the RuntimeException built from a ServiceException result, anything thrown by invoke3 itself, a ClassCastException from the response cast, or a failure around the OPT_CACHE_MODEL_OBJECTS check. The pop is guaranteed, but the end mark is not. The class header comment claims every call runs with start and end marks, and that is only true for successful calls.

There is a smaller mirror-image flaw with the request id. Because pushRequestId is the first statement inside the try, a throw from the push itself still runs the finally and calls popRequestId. That would remove an id belonging to an enclosing request, so the stack would lose an entry it should keep.

The obvious fix is to move markEnd into a finally. I have two choices. One is to nest a second try/finally inside the first, wrapping everything after markStart. That re-indents the whole body for what is really just two cleanup actions. The other is to remember whether the start mark was actually recorded and close it from the existing finally. I prefer the flag, a local monitorStarted set right after markStart returns. It keeps the body as it is and ties the end mark to a start mark that really exists. If markStart itself throws, the flag stays false and no orphan end mark is written. Moving pushRequestId to just before the try fixes the id side the same way: the finally is only entered once the push has succeeded.

The finally then has two cleanup steps, and one must not prevent the other. I put the end mark in an inner try and the pop in its finally. That way the id stack is restored even if recording the end mark were to fail. The order stays as it is on the success path today: end mark first, then pop. For a normal return the observable sequence is unchanged. The call pushes, records the start mark, invokes, clears the client data model when the option is not exactly "true", records the end mark, pops, and returns the response.

Two examples. First, invoke3 returns a ServiceException. Today the start mark is recorded, the RuntimeException is thrown, the id is popped, and no end mark exists for that call. With the flag, monitorStarted is true when the exception leaves the try, so the finally records the end mark, then pops, and the same RuntimeException reaches the caller. Second, pushRequestId throws. Today the finally still runs popRequestId and removes an outer id. Afterwards the exception propagates straight out of the method with no pop and no Monitor activity at all.

Some things deliberately stay as they are. Exceptions thrown to callers keep their types and causes. The cache clearing still happens only on the success path. The port name, operation name and monitor key string do not change, and the constructor and the service factory's use of it are untouched. The comment that explains why a fault comes back as the result object still holds. The comment about the id being popped even when invoke3 or the cast throws needs rewording, because it now has to explain why the push sits outside the try. The class header comment also needs to say that the end mark and the pop happen on failing calls too.

A test should use a sender whose invoke3 returns a ServiceException and check that the Monitor saw one start and one end for this key, and that push and pop counts match. A second case should make pushRequestId throw and check that popRequestId is never called. A third should make the cast fail with an unexpected result object and confirm that the end mark is still recorded before the ClassCastException propagates.

@@ -1,7 +1,8 @@
 /*
  * Sends the generatePhysicalStructure operation through the connection's REST sender and returns
- * the typed response. Each call runs under a pushed request id with Monitor start and end marks,
- * and the client data model is emptied afterwards unless object caching is on.
+ * the typed response. Each call runs under a pushed request id with Monitor start and end marks;
+ * the end mark and the pop of the id also happen when the call fails. After a successful call
+ * the client data model is emptied unless object caching is on.
  */
 package com.teamcenter.services.rac.asbasmalignment;
 
@@ -35,11 +36,13 @@
 	
     @Override
     public GeneratePhysicalStructResponse generatePhysicalStructure(GeneratePhysicalStructInputInfo[] input){
+        // The id is pushed before the try block, so the finally block never pops an id that
+        // was not pushed.
+        restSender.pushRequestId();
+        boolean monitorStarted = false;
         try{
-			// The id is popped in the finally block, so it is removed even when invoke3 or the
-			// cast throws.
-			restSender.pushRequestId();
 			Monitor.markStart("com.teamcenter.services.rac.asbasmalignment.AsbAsmAlignmentRestBindingStub.generatePhysicalStructure");	 
+			monitorStarted = true;
 			Object[] args = new Object[] {input};
 			Object result = restSender.invoke3(ASBASMALIGNMENT_200906_PORT_NAME, "generatePhysicalStructure", args, AsbAsmAlignment.class);
 			// A server fault comes back as the result object rather than being thrown, so it is
@@ -55,11 +58,20 @@
 			{
 				 localConnection.getClientDataModel().removeAllObjects();
 			}
-	        Monitor.markEnd("com.teamcenter.services.rac.asbasmalignment.AsbAsmAlignmentRestBindingStub.generatePhysicalStructure");
 	        return ret;
         }
         finally{
-        	restSender.popRequestId();
+        	// The end mark and the pop run even when invoke3, the fault check or the cast throws,
+        	// so each start mark is closed and the id stack stays balanced.
+        	try{
+        		if(monitorStarted)
+        		{
+        			Monitor.markEnd("com.teamcenter.services.rac.asbasmalignment.AsbAsmAlignmentRestBindingStub.generatePhysicalStructure");
+        		}
+        	}
+        	finally{
+        		restSender.popRequestId();
+        	}
         } 
     }
 
